When a basket is checked against the vendor's menu, the session only answers whether something was dropped. The dishes themselves are gone by then, so a screen cannot tell the customer which ones. An option or topping the vendor has withdrawn is quieter still: it stays on its dish at the old price and nothing reports it. Screens should be able to ask which dishes the latest check removed, until the vendor session is cleared, and which selected options of a given dish are no longer offered. The check's result, its repricing and what it removes should stay the same.

isDishUnavailable does two jobs, repricing what the vendor still sells and removing what it does not, but reports on only one of them, and thinly. The products to drop sit in a local list, each is passed to removeProduct, and the method returns whether that list had anything in it. Once it returns, the list is unreachable and the basket no longer holds those products. The comment above the return says callers can tell the user, yet all they can say is that something disappeared.

The second gap is in the nested loops over choices and toppings. Each selected choice is compared by id with every option in the vendor's groups, and a match copies the price across. When no option matches, nothing happens at all: the choice keeps the price it had, stays on the product, and no flag records that the search came up empty. The return value does not cover this either, since it depends only on removed products.

Take a basket with two dishes. The first is no longer on the menu. The second is still sold and carries a choice with id 7 at price 20 and a topping with id 31 at price 5, while the menu now lists option 7 at 22 and has no option 31. Today the call removes the first dish, sets choice 7 to 22, leaves topping 31 at 5 and returns true. The caller has no way to name the first dish, and no hint that topping 31 is a problem.

With the new lines the same call does the same things to the basket and still returns true. Afterwards getUnavailableProducts gives a list holding the first dish, and getUnavailableChoices for the second dish gives a list holding topping 31. Choice 7 is not in that list, because an option with its id was found.

The two answers need different treatment. A removed dish is gone from the basket, so it has to be remembered or it cannot be reported. A dish with a withdrawn option remains in the basket, and the order detail screen can add or update products there. A stored list of bad options would go stale as soon as the customer picked another one. So I keep the removed dishes in a field and work out the withdrawn options on request, against the vendor menu held at that moment.

I considered changing what isDishUnavailable returns, for instance to the list itself. That would break every caller that uses it as a condition, and the boolean is a perfectly good first question. Keeping the signature and adding a follow-up question beside it costs existing callers nothing.

I also considered removing withdrawn options from the dish during the check. That is a different decision with visible results: a dish may need a selection from some group to be orderable, and silently dropping one could leave an invalid line or a different meal from the one the customer wanted. Reporting the option and letting the screen decide is the smaller step, so the old price stays on it exactly as now.

To report unmatched options I need the same search that repricing uses, and that search is already written twice, once for choices and once for toppings. Adding a third and fourth copy would invite them to drift apart. I move the matching into findOption for a single vendor group, with findChoiceOption and findToppingOption walking the variation's two sets of groups. Repricing then becomes a lookup followed by a price assignment when something is found, and the report uses the very same lookups.

One detail of the old loops has to survive. They never stop at the first match, so if an id occurs in more than one group, the last one sets the price. If option 7 appears at 22 in one group and at 25 in a later one, choice 7 ends at 25 today. The finders keep overwriting their match as they go, so they return the later option and the price is again 25. Returning early would look tidier and would change that to 22.

The size checks around the old loops can go, because iterating an empty list does nothing. The check that a group's options are non-empty goes for the same reason, while the null checks on the group and on its options stay. I add no new tolerance for a missing list of groups on the variation, since the old loops would fail on that as well when the dish has choices, and hiding it is not part of this work.

The lifetime of the remembered dishes matters. Each check replaces the list with its own result, so the list always agrees with the boolean just returned. A second check straight after the first finds nothing to remove, returns false and leaves an empty list, which means a screen must read the dishes before checking again. A check that has no products or vendor data to work with also leaves it empty, so an old result cannot pass for a new one.

For clearing, clearVendorInfo is the right place. The dishes belong to the basket request of one vendor, and that is where vendor data is dropped. clearBasketInfo is tempting by name, but a caller that has just lost a dish probably wants the price worked out again and may well call it at exactly that point, which would wipe the names before anyone showed them. The field's comment says so, to stop someone moving the reset later.

The new methods return lists that callers can keep or sort freely: the removed dishes come back as a copy, and the withdrawn options are collected anew each time. Neither returns null. Asking about a null dish, asking with no vendor data, or asking about a dish that is itself off the menu gives an empty list of options; in the last case the whole dish is the problem, and listing each of its options would only blur the message. All access is synchronized, as the check itself is.

Tests should pin the two-dish example: the true result, choice 7 at 22, topping 31 still at 5 and still on its dish, and the exact contents of both reports. A second check should return false and empty the list of removed dishes, and so should clearVendorInfo after a removal, while clearBasketInfo should leave it alone. The duplicate id case should give 25 for choices and for toppings alike. A last case should swap the withdrawn topping for one the vendor offers and expect an empty answer without running the check again, since that is the reason for computing it on request.

@@ -5,7 +5,8 @@
  * file that is read on the first getInstance call; every other field lives in memory only.
  * init(VendorDetailModel) creates the basket request, setAddressModel keeps its location in step
  * with the address, and isDishUnavailable reprices the basket against the vendor menu and drops
- * items the menu no longer has. The three clear methods nest, each wider one calling the narrower.
+ * items the menu no longer has, keeping them for getUnavailableProducts. The three clear methods
+ * nest, each wider one calling the narrower.
  */
 package com.norvitix.android.ui.activity.delivery.manager;
 
@@ -77,6 +78,13 @@
     private CardsModel cardsModel;
 
     private String voucherCode;
+
+    /**
+     * Products dropped by the latest isDishUnavailable call, never null. Only clearVendorInfo
+     * resets it; clearBasketInfo leaves it, so the dishes can still be named while the basket is
+     * priced again.
+     */
+    private ArrayList<PlaceOrderRequestModel.Product> lastUnavailableProducts = new ArrayList<>();
 
     /**
      * Runs init() on every call, which only does work the first time, while sharedPreferences is
@@ -353,6 +361,41 @@
     }
 
     /**
+     * The products the latest isDishUnavailable call removed from the basket, empty when it removed
+     * none. Returns a copy, and the next check replaces the result, so read it before checking
+     * again.
+     */
+    public synchronized ArrayList<PlaceOrderRequestModel.Product> getUnavailableProducts() {
+        return new ArrayList<>(lastUnavailableProducts);
+    }
+
+    /**
+     * The choices and toppings selected on the product that the current vendor menu no longer
+     * offers. Worked out on every call, so it follows later changes to the product. Empty without
+     * vendor data, and also when the product itself is off the menu, which isDishUnavailable
+     * handles.
+     */
+    public synchronized ArrayList<PlaceOrderRequestModel.Choice> getUnavailableChoices(PlaceOrderRequestModel.Product orderProduct) {
+        ArrayList<PlaceOrderRequestModel.Choice> unavailableChoices = new ArrayList<>();
+        if (orderProduct != null && vendorDetailModel != null && vendorDetailModel.data != null) {
+            VendorDetailModel.ProductVariation variation = vendorDetailModel.data.getProductVariation(orderProduct.menu_id, orderProduct.menu_category_id, orderProduct.product_id, orderProduct.variation_id);
+            if (variation != null) {
+                for (PlaceOrderRequestModel.Choice choice : orderProduct.choices) {
+                    if (findChoiceOption(variation, choice) == null) {
+                        unavailableChoices.add(choice);
+                    }
+                }
+                for (PlaceOrderRequestModel.Choice choice : orderProduct.toppings) {
+                    if (findToppingOption(variation, choice) == null) {
+                        unavailableChoices.add(choice);
+                    }
+                }
+            }
+        }
+        return unavailableChoices;
+    }
+
+    /**
      * Sums quantities rather than counting entries: two products in category 5 with quantities 2
      * and 3 give 5. With no request the result is 0.
      */
@@ -407,6 +450,7 @@
         this.vendorMetadataModel = null;
         this.poiModel = null;
         this.isDeliverable = false;
+        this.lastUnavailableProducts = new ArrayList<>();
     }
 
     /**
@@ -438,8 +482,10 @@
     /**
      * Walks every basket product and looks up its variation in the current vendor menu by menu,
      * category, product and variation id. Products found are repriced in place and the rest are
-     * removed; returns true when anything was removed. Without products or vendor data nothing
-     * changes and the result is false.
+     * removed; returns true when anything was removed, and getUnavailableProducts then lists what.
+     * Without products or vendor data the basket does not change, the result is false and that list
+     * is empty. A choice or topping the menu no longer has stays on its product at its old price;
+     * getUnavailableChoices reports it.
      */
     public synchronized boolean isDishUnavailable() {
         ArrayList<PlaceOrderRequestModel.Product> orderProducts = getProducts();
@@ -457,36 +503,19 @@
                         // Resets the product price to the variation's current price.
                         orderProduct.total_price = variation.price;
 
-                        if (orderProduct.choices.size() > 0) {
-                            for (PlaceOrderRequestModel.Choice choice : orderProduct.choices) {
-                                for (VendorDetailModel.Choice vendorDetailChoice : variation.choices) {
-                                    if (vendorDetailChoice != null && vendorDetailChoice.options != null && vendorDetailChoice.options.size() > 0) {
-                                        for (VendorDetailModel.Option option : vendorDetailChoice.options) {
-                                            // Matches a choice by option id across every choice
-                                            // group of the variation; if an id appears in more
-                                            // than one group, the last match sets the price.
-                                            if (choice.id == option.id) {
-                                                choice.price = option.price;
-                                            }
-                                        }
-                                    }
-                                }
+                        for (PlaceOrderRequestModel.Choice choice : orderProduct.choices) {
+                            VendorDetailModel.Option option = findChoiceOption(variation, choice);
+                            if (option != null) {
+                                choice.price = option.price;
                             }
                         }
 
-                        if (orderProduct.toppings.size() > 0) {
-                            for (PlaceOrderRequestModel.Choice choice : orderProduct.toppings) {
-                                for (VendorDetailModel.Choice vendorDetailChoice : variation.toppings) {
-                                    if (vendorDetailChoice != null && vendorDetailChoice.options != null && vendorDetailChoice.options.size() > 0) {
-                                        for (VendorDetailModel.Option option : vendorDetailChoice.options) {
-                                            // Toppings are repriced the same way, against the
-                                            // variation's topping groups.
-                                            if (choice.id == option.id) {
-                                                choice.price = option.price;
-                                            }
-                                        }
-                                    }
-                                }
+                        // Toppings are repriced the same way, against the variation's topping
+                        // groups.
+                        for (PlaceOrderRequestModel.Choice choice : orderProduct.toppings) {
+                            VendorDetailModel.Option option = findToppingOption(variation, choice);
+                            if (option != null) {
+                                choice.price = option.price;
                             }
                         }
                     }
@@ -501,8 +530,51 @@
             }
         }
 
+        lastUnavailableProducts = unavailableProducts;
+
         // True means at least one product was removed from the basket, so callers can tell the
         // user and price the basket again.
         return unavailableProducts.size() > 0;
     }
+
+    /**
+     * Matches a choice by option id across every choice group of the variation; if an id appears in
+     * more than one group, the last match is returned. Null means it is no longer offered.
+     */
+    private static VendorDetailModel.Option findChoiceOption(VendorDetailModel.ProductVariation variation, PlaceOrderRequestModel.Choice choice) {
+        VendorDetailModel.Option match = null;
+        for (VendorDetailModel.Choice vendorDetailChoice : variation.choices) {
+            VendorDetailModel.Option option = findOption(vendorDetailChoice, choice);
+            if (option != null) {
+                match = option;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Same matching as findChoiceOption, against the variation's topping groups.
+     */
+    private static VendorDetailModel.Option findToppingOption(VendorDetailModel.ProductVariation variation, PlaceOrderRequestModel.Choice choice) {
+        VendorDetailModel.Option match = null;
+        for (VendorDetailModel.Choice vendorDetailChoice : variation.toppings) {
+            VendorDetailModel.Option option = findOption(vendorDetailChoice, choice);
+            if (option != null) {
+                match = option;
+            }
+        }
+        return match;
+    }
+
+    private static VendorDetailModel.Option findOption(VendorDetailModel.Choice vendorDetailChoice, PlaceOrderRequestModel.Choice choice) {
+        VendorDetailModel.Option match = null;
+        if (vendorDetailChoice != null && vendorDetailChoice.options != null) {
+            for (VendorDetailModel.Option option : vendorDetailChoice.options) {
+                if (choice.id == option.id) {
+                    match = option;
+                }
+            }
+        }
+        return match;
+    }
 }
